When this screen is recreated, for example after a rotation, it starts over. It shows the refresh spinner for a second and goes back to the fixed first page at the top of the list. It also forgets how many pages the user had loaded and whether the end of the list was reached. Someone who has scrolled through several pages loses their place and has to page down again.

A recreated screen should instead come back with the pages it had, at roughly the same scroll position. It should keep the end-of-list state where it still applies. It should not run a fresh refresh.

Right now `onCreate` ends the same way every time. It posts to `swipeRefreshLayout`, turns the spinner on and calls `onRefresh`. That sets `curPage` to 1, clears `lastPage` and schedules the delayed Handler message. The message then shows the six entries from `getNews`. `savedInstanceState` is never read. `curPage`, `lastPage` and the scroll position are plain fields, so they are gone after a recreation.

Take a user who has scrolled to the bottom twice, so pages 2 and 3 were fetched. After each fetch, `onNext` stored the data under `"news_list_3_" + page`. That user now has `curPage` at 3 and a list of the fixed entries plus two remote pages, and may be looking at row 14. After a rotation, the new instance shows the spinner for a second, lists only the six fixed entries, sits at the top, and has `curPage` back at 1.

Most of what is needed to rebuild that list already exists. Page 1 is always the fixed list. Every remote page that arrived is written to Reservoir under a per-page key, and `loadFromCache(page)` already reads that key and appends through `updateUI`. So I do not need to parcel the `News` objects themselves. Saving three small values is enough: `curPage`, `lastPage` and the first visible position. I could make `News` parcelable or re-query the server for each page, but that would mean touching the bean or adding network traffic. The cache is already the source the scroll path trusts for pages past 1.

I add `onSaveInstanceState` to store those values under three key constants. The first visible position comes from `newsLayoutManager.findFirstVisibleItemPosition()`. In `onCreate`, a non-null `savedInstanceState` takes a new restore path. Otherwise the existing post that starts the first refresh runs exactly as before. The restore runs synchronously, shows no spinner and does not go through the Handler.

The restore sets `curPage` to 1 and calls `updateUI(getNews())`, which clears the adapter and shows the fixed list. Then it walks pages 2 up to the saved page. Before each `loadFromCache` call it sets `curPage` to that page. That matters because `updateUI` decides between replacing and appending by reading `curPage`, not the page of the data. If `curPage` were still 1 on the cached page, the cached page would wipe the fixed entries.

The first page that `loadFromCache` cannot supply stops the walk. This happens when the key is missing or the read throws. `curPage` then goes back to the last page actually shown, so the next bottom scroll increments it and asks the server for exactly the missing page. This covers two cases. One is a request still in flight at save time: `curPage` was already incremented, the reply never arrived, and `onDestroy` cancelled the subscription. The other is a cache write from `putAsync` that had not landed yet.

`lastPage` needs care. When a remote page comes back empty, `onNext` sets `lastPage` but leaves `curPage` on that empty page, and nothing is cached for it. So with `lastPage` saved as true, the walk always stops one short of the saved page. I restore the flag only when the walk reached at least the saved page minus one. For example, page 2 came back empty, so the saved `curPage` is 2 and `lastPage` is true. The restore shows the fixed list, finds no cache for page 2, sets `curPage` to 1 and keeps `lastPage` true. Bottom scrolls then show the end-of-list toast as they did before the rotation. If a gap appears earlier, the flag is dropped, because the missing pages have to be fetched again anyway.

For scrolling, I call `scrollToPosition` only when the saved position is above 0 and below the adapter's item count. This skips the no-position value -1 that an empty list reports. It also skips positions that no longer exist because fewer pages could be rebuilt. In the example, six fixed entries plus cached pages 2 and 3 give a list where row 14 exists. The screen comes back at row 14 with `curPage` 3 and `lastPage` false, and the next bottom scroll asks for page 4.

Some edge cases behave as before. If the screen is recreated during the one-second refresh delay, `curPage` is 1, so the restore shows only the fixed list. That is what the pending refresh would have shown. A failed request has already decremented `curPage` in `onError`, so the saved page is the last good one. Reservoir persists across launches, so a page cached in an earlier session may be used. The scroll path already does the same through `loadFromCache`, so this adds no new staleness. A fresh start with a null bundle runs the old refresh untouched. The header comment claims the refresh always runs on first attach, which becomes false for recreated screens, so I reword it. The `curPage` comment gains a sentence about the restore.

A test should recreate the activity after two cached pages and check several things: the item count, that `curPage` is 3, and that a bottom scroll requests page 4. It should also cover a missing page 3 cache, which should leave `curPage` at 2. Finally, it should cover an empty page 2 reply, after which the end-of-list toast should still appear after recreation with no network call.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of video entries under a collapsing toolbar and opens the chosen one in
- * VideoPlayActivity. A pull-to-refresh, which also runs once when the view is first attached,
- * resets paging. After a one-second delay through the Handler, it stops the spinner and shows the
+ * VideoPlayActivity. A pull-to-refresh, which also runs once when the view is first attached on a
+ * fresh start, resets paging. A recreated screen instead rebuilds its pages from the fixed list and
+ * the cache. After a one-second delay through the Handler, it stops the spinner and shows the
  * fixed list built by getNews. When scrolling stops with the last row visible, curPage moves
  * forward and that page is filled from the Reservoir cache or, failing that, from the remote
  * query, whose results are cached per page. The scroll listener, the request callbacks and the
@@ -73,9 +74,14 @@
     private NewsAdapter newsAdapter;
     private LinearLayoutManager newsLayoutManager;
 
+    // Keys under which onSaveInstanceState keeps the paging state for a recreated screen.
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     /**
      * Page most recently asked for. It starts at 1 and onRefresh sets it back to 1, which updateUI
-     * reads as "replace the list".
+     * reads as "replace the list". restoreState sets it to the last page it could rebuild.
      */
     private int curPage = 1;
     /**
@@ -157,12 +163,18 @@
             }
         });
 
-        // Posting waits until the layout is attached so the spinner can show, then starts the
-        // first load through onRefresh.
-        swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            onRefresh();
-        });
+        // A recreated screen (for example after rotation) rebuilds the pages it had from the
+        // fixed list and the cache instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Posting waits until the layout is attached so the spinner can show, then starts the
+            // first load through onRefresh.
+            swipeRefreshLayout.post(() -> {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            });
+        }
     }
 
     /**
@@ -274,6 +286,34 @@
         }
     }
 
+    /**
+     * Rebuilds the list after the activity is recreated: page 1 is the fixed list, and pages 2 up
+     * to the saved page come from the Reservoir cache. Restoring stops at the first page that is
+     * not cached, and curPage is left at the last page shown so the next bottom scroll asks for
+     * the missing one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+        boolean savedLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        curPage = 1;
+        updateUI(getNews());
+        for (int page = 2; page <= savedPage; page++) {
+            // updateUI reads curPage, so it must name the page being appended.
+            curPage = page;
+            if (!loadFromCache(page)) {
+                curPage = page - 1;
+                break;
+            }
+        }
+        // An empty last page is never cached, so the end-of-list flag still holds when restoring
+        // reached the page just before it.
+        lastPage = savedLastPage && curPage >= savedPage - 1;
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < newsAdapter.getItemCount()) {
+            newsLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Clears the end-of-list flag and goes back to page 1 before the delayed load.
@@ -377,6 +417,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_FIRST_VISIBLE, newsLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the callbacks from touching the views after the activity is gone.
